The large image row with a description always gives its title and description a line each, even when the model has nothing to put there. A row without a description therefore keeps an empty gap under the title, and one without a title keeps a gap above its description. A title or description that is missing, empty or only whitespace should take up no space in the row, and the remaining text should close up. Rows are bound repeatedly, so a line must reappear as soon as a model supplies text for it. Text with real content should display exactly as it does now.

Today bindView hands `model.text().title()` and `model.text().description()` straight to `setText` and does nothing else with the two text views. For a model that carries both strings that is all the row needs. For a model that lacks one, `setText` leaves the view with empty content but still visible. A visible TextView with wrapped height normally still measures one line tall, so the row probably reserves a blank strip where the missing text would have been. That is the gap I want to remove.

Take a model whose title is "Weekly summary" and whose description is null. Under the present lines the title view shows "Weekly summary", the description view holds an empty string, and both stay at whatever visibility they had. Under the new lines the title is bound the same way and set to `View.VISIBLE`, while the description gets the same empty content and is set to `View.GONE`, so layout skips it. If the description is two spaces, the present code draws two invisible characters on a visible line. The new code treats that as blank too and collapses the view.

The second half of the problem is reuse. A row view can be bound to one model and later to another, so hiding a line is only safe if every bind also decides the opposite case. If the view above is next bound to a model with the description "Up since Monday", that bind has to set the description back to `View.VISIBLE`, otherwise the new text would sit in a hidden view. For that reason I write the visibility unconditionally on each bind instead of only when text is missing. I also keep calling `setText` in both cases, so a collapsed line does not hold on to the words of the previous model.

I put the rule in one small helper, `bindTextLine`, and use it for title and description alike. The alternative is an inline condition after each `setText`, but that repeats the same pair of calls and makes it easy for the two lines to drift apart. I choose `View.GONE` over `View.INVISIBLE` because the invisible state keeps the measured space, which is precisely what is wrong now. Putting a substitute string in the empty line is another option, but the binder has no basis for inventing wording that the model did not send.

What counts as blank needs a clear boundary. `isBlank` is true for null, for an empty string, and for text whose trimmed length is zero according to `TextUtils.getTrimmedLength`. That method trims ordinary spaces, tabs and newlines, but a non-breaking space still counts as content, and I am content to leave that alone. The trimming serves only the decision: the text passed to `setText` is never altered, so a description with leading spaces or an inner line break is displayed as before. If both strings are blank, both views collapse and the image and accessory remain.

The accessory icon is still set before the text, and the image is still loaded afterwards with `HubsGlueImageConfig.THUMBNAIL`, so the comment about the image coming last stays correct. The summary at the top of the file says only that bindView fills the title and description, so I extend it to mention the collapsing. One thing still has to be checked in the layout resource: anything positioned relative to the title or the description should tolerate that view being gone. Most Android layouts handle this, though a margin attached to the hidden view may disappear with it.

A test should bind one row view several times and look at visibility as well as text. It should pin down that a model with both strings shows both lines, that a null, empty or whitespace-only description gives `View.GONE` while the title stays visible, and that the same holds with the roles swapped. The most valuable case is the sequence: bind without a description, then bind with one, and expect the line to be visible with the new text. The reverse order should leave no old words behind in the collapsed view.

@@ -2,10 +2,14 @@
  * Binds a hubs component model onto a large image row with a description, inflated from
  * glue_creator_image_row_large_description. The injected HubsGlueImageDelegate loads the model's
  * main image as a thumbnail. Around that, bindView applies the theme, accessibility data and click
- * wiring, fills the title and description text, and sets the accessory icon.
+ * wiring, fills the title and description text, and sets the accessory icon. A title or description
+ * that the model leaves blank is collapsed, so that the row keeps no empty line for it, and is shown
+ * again once the same view is bound to a model that has the text.
  */
 package com.spotify.s4a.gluecreator.componentbinders;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,11 +55,31 @@
         TextView mDescription = view.findViewById(R.id.description);
 
         HubsIconHelper.setAccessoryIcon(model, view);
-        mTitle.setText(model.text().title());
-        mDescription.setText(model.text().description());
+        // Both lines go through the same helper, so a row may have a title only, a description only,
+        // both, or neither.
+        bindTextLine(mTitle, model.text().title());
+        bindTextLine(mDescription, model.text().description());
 
         // The image is loaded last, after the text is set, using the same THUMBNAIL config as the
         // plain large image row.
         mImageDelegate.load(mImage, model.images().main(), HubsGlueImageConfig.THUMBNAIL);
     }
+
+    /**
+     * Puts the text into one line of the row and collapses that line when there is nothing to read.
+     * Both the text and the visibility are written on every call, because the view may still carry
+     * the state of the model it was bound to before.
+     */
+    private static void bindTextLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text is missing, empty or made of whitespace only. The text itself is never
+     * trimmed for display.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
